Swamp segments repeat visibly: the three background decorations are always drawn facing the same way, so the only variation between segments is position. Each placed decoration should randomly face either way while still occupying the same spot, so segments look less repetitive.

On every spawnSegment the group is cleared and rebuilt. bgMod3 may be added behind the ground at a random x and y, and one of bgMod1 or bgMod2 may be added in front of it at a random x and a fixed y of 30. The Image instances are created once in the constructor and reused, and nothing ever touches their scale. So every swamp segment shows at most two of the same three pictures, in the same orientation, and only their offsets change.

A cheap way to double the visual variety without new art is to mirror a decoration horizontally at random with setScaleX of -1 or 1. Image draws its region through a transformable drawable when the scale is not 1, so a negative scale works on the Image itself. The catch is the origin. It defaults to the bottom-left corner, and flipping around it would draw the picture to the left of its x and push decorations off their intended spots. I therefore set the origin to the centre of the image first. The mirrored picture then covers exactly the same box, and the position ranges in spawnSegment keep their meaning. I put this in one small private helper called right after each setPosition. Repeating the two statements three times would be noisier.

Because the Images are reused across segments, a decoration mirrored last time must be unflipped this time. The helper always assigns the scale, to either -1 or 1, so no stale flip survives. The add order, and so the drawing order described at the top of the file, stays as it is. Each placed decoration now costs one more random draw. That shifts the random sequence, but nothing probably depends on a seeded sequence here. A test should check that after many spawns each decoration's scaleX is only ever 1 or -1 and its origin sits at half its width and height.

Example: with bgIndex 1 and random(0, 100) giving 40, bgMod1 is placed at (45, 30). Today it is always drawn unflipped there. Afterwards it is still placed at (45, 30), and when randomBoolean is true it gets scaleX -1 and appears mirrored within the same bounds.

@@ -36,6 +36,7 @@
         if (com.badlogic.gdx.math.MathUtils.random(-2, 2) == 2) {
             this.addActor(bgMod3);
             bgMod3.setPosition(5 + com.badlogic.gdx.math.MathUtils.random(0, 60), com.badlogic.gdx.math.MathUtils.random(20, 30));
+            randomlyMirror(bgMod3);
         }
 
         this.addActor(ground);
@@ -45,10 +46,22 @@
         if (bgIndex == 1) {
             this.addActor(bgMod1);
             bgMod1.setPosition(5 + com.badlogic.gdx.math.MathUtils.random(0, 100), 30);
+            randomlyMirror(bgMod1);
         } else if (bgIndex == 2) {
             this.addActor(bgMod2);
             bgMod2.setPosition(5 + com.badlogic.gdx.math.MathUtils.random(0, 100), 30);
+            randomlyMirror(bgMod2);
         }
+    }
+
+    /*
+     * Flips the decoration horizontally with a 50% chance. The origin is centred so the mirrored
+     * image covers the same area as the unmirrored one. The scale is always set, so a flip from
+     * a previous segment does not carry over to the reused image.
+     */
+    private void randomlyMirror(Image decoration) {
+        decoration.setOrigin(decoration.getWidth() / 2, decoration.getHeight() / 2);
+        decoration.setScaleX(com.badlogic.gdx.math.MathUtils.randomBoolean() ? -1 : 1);
     }
 
     @Override
